Tapping the countdown on this timed question stops the clock for good. Nothing restarts it, not even a second tap or a screen rotation. The question is then scored only if the next button is pressed. The answer options also stay open while the clock is stopped, so one tap removes the two-minute limit.

Tapping the counter should instead pause the countdown. While paused, the options should be locked and the counter should show that it is paused. A second tap should resume from the time that was left. The paused state should survive recreation, and pressing next while paused should still score the question.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The remaining time stays in mTimeLeftInMillis, because onTick last wrote it there. The counter keeps showing that value, so a tap at 75500 ms leaves "01:15" frozen on screen. No path ever calls startTimer again. A second tap only runs cancel once more, and onRestoreInstanceState restarts the timer only when the saved "timerRunning" flag is true, which it no longer is. The question has become untimed and stays untimed until the next button is pressed.

That matters because the timer is the only thing that forces an answer on this screen. onFinish calls calculate and switches the label to "التالي". Once the clock is stopped, onFinish can never run. The four RadioButtons stay enabled, so the student can think as long as they like and still score 2 by checking rbtn4. The tap is meant as a convenience, but it quietly removes the time limit.

The feature I want is a real pause. A tap on a running counter holds the clock and locks the options. A tap on a held counter resumes from the remaining time and unlocks them. After scoring, a tap does nothing. The counter has to look different while paused so the student can tell a paused clock from a frozen one.

To model this I add a mTimerPaused boolean beside mTimerRunning, rather than working the state out from what is already there. One alternative is to treat "not running and the label is not yet التالي" as paused. But the next button's label already carries the scored-or-not state, and loading it with a second meaning would make the restore path harder to follow. Another is to check whether mTimeLeftInMillis is below START_TIME_IN_MILLIS. That cannot tell a paused clock from one that has run out, or from one that was cancelled by scoring. An explicit flag that is saved and restored like the others is the plainest way.

The listener becomes a two-way switch. If mTimerRunning is true it calls a new pauseTimer. Otherwise, if mTimerPaused is true, it calls a new resumeTimer. When neither is true, which is the case after calculate has run from next or from onFinish, the tap does nothing. That keeps the present behaviour that a tap never scores and never disturbs an answered question.

pauseTimer does what the old listener did: it cancels mCountDownTimer when it is not null and clears mTimerRunning. It then sets mTimerPaused, disables all four options and refreshes the counter text. resumeTimer clears mTimerPaused, re-enables the options and calls startTimer. startTimer already computes mEndTime from mTimeLeftInMillis and sets mTimerRunning, so resuming needs no timing code of its own. It then refreshes the text at once so the paused marker goes away without waiting for the first tick.

Re-enabling all four options on resume is safe only because a pause can begin only before scoring. At that point all four options are still enabled, since calculate is the only code that disables them, apart from the restore path, which only reapplies saved locks, and it runs at scoring. The enable and disable calls are short but appear twice, so I put them in a small setOptionsEnabled helper. I leave the four setEnabled(false) calls in calculate as they are, so the scoring code stays exactly as it reads today.

The paused look comes from updateCountDownText. When mTimerPaused is true, it appends two spaces and "Paused" after the formatted time. 75500 ms left gives "01:15  Paused" instead of "01:15". Running ticks are unchanged because the flag is false then. I use English here, in line with the existing "Time Over" text. Because the restore path already calls updateCountDownText, the marker comes back after rotation without any extra code.

The next button needs one change. When it scores, it now also ends a pause: it clears mTimerPaused and refreshes the counter, so the marker does not stay on screen after the question is answered. The radio group's checked state is not touched by disabling, so calculate still reads whatever was checked before the pause. A student who picked rbtn2, paused and then pressed next gets 0, a red rbtn2 and a green rbtn4, just as without the pause. I extend the method's comment to say that a press also ends a pause.

Recreation needs the flag in the bundle. onSaveInstanceState writes it as "timerPaused" next to "timerRunning", and onRestoreInstanceState reads it before updateCountDownText runs, so the first text drawn after rotation already carries the marker. The options need no new handling. While paused they are disabled, so the existing edit1 to edit4 capture saves them as false and the restore disables them again. A later tap then unlocks them through resumeTimer. The timer itself is not restarted on restore, because "timerRunning" is false while paused, which is what a pause should do.

mEndTime goes stale during a pause, but nothing except onSaveInstanceState reads it then. onRestoreInstanceState uses the saved end time only inside the mTimerRunning branch, and resuming goes through startTimer, which writes a fresh deadline. The resumed clock continues from the last value onTick stored, so up to just under a second of the interval may be given back. That matches how the counter already rounds down to whole seconds. A pause cannot begin at zero, because reaching the end fires onFinish, which clears mTimerRunning and scores. The tap then finds neither flag set.

Worked through: today, a tap at 90000 ms left followed by a rotation restores "01:30" with no timer and enabled options. Tapping again changes nothing, and the question is never timed out. With the change, the same sequence restores "01:30  Paused" with all four options disabled. The next tap starts a CountDownTimer of 90000 ms, enables the options, and about 90 seconds later onFinish scores the question as usual.

The documentation moves with the code. The class comment gains a sentence about pausing and lists the pause state among what is carried through recreation. The new field gets its own comment, and the listener's inline comment describes the toggle instead of a one-way stop. The mTimerRunning comment, which says a tap on the counter clears it, stays true because pauseTimer still clears it.

A test should pin down several things. A tap on a running counter leaves the options disabled, the counter ending in "Paused", and onFinish never firing. A second tap re-enables the options and resumes from the stored mTimeLeftInMillis. A pause survives a recreate with the marker and the locks intact. Pressing next while paused scores with the pre-pause choice and leaves a counter without the marker. And after scoring, taps on the counter change nothing.

@@ -4,8 +4,9 @@
  * starts on a fresh launch. The question is scored by calculate when the timer finishes or on the
  * first press of the next button: 2 if the fourth option is checked, otherwise 0. Scoring also
  * colours and locks the options. The next button's label then serves as state, so a second press
- * opens Ch_1_Mc_18. Timer values, mark text, label, enabled states and colour flags are carried
- * through recreation in the saved-state bundle.
+ * opens Ch_1_Mc_18. A tap on the counter pauses the countdown and locks the options; a second tap
+ * resumes it. Timer values, the paused state, mark text, label, enabled states and colour flags are
+ * carried through recreation in the saved-state bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_1;
 
@@ -64,6 +65,12 @@
     private boolean mTimerRunning;
 
     /**
+     * True while the countdown is held by a tap on the counter. The remaining time stays in
+     * mTimeLeftInMillis, the options are locked, and a second tap resumes from there.
+     */
+    private boolean mTimerPaused;
+
+    /**
      * Remaining time, refreshed on each tick; it seeds startTimer and is what the counter shows.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -129,12 +136,13 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap stops the countdown. It does not score, and it clears
-                // mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A tap pauses a running countdown and locks the options; a tap while paused
+                // resumes it. Neither scores, and once the question is scored a tap does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
 
             }
         });
@@ -204,7 +212,8 @@
     /**
      * Two-step press: before scoring, it calls calculate and switches the label. Once the button
      * carries that label (set here, by onFinish, or restored from the bundle), a press opens the
-     * next question. Cancelling the timer here keeps onFinish from scoring a second time.
+     * next question. Cancelling the timer here keeps onFinish from scoring a second time. A press
+     * while paused also ends the pause, and the choice made before the pause is scored.
      */
     public void next(View view) {
         if ("التالي".contentEquals(btnnext.getText())) {
@@ -217,6 +226,10 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
 
         }
     }
@@ -233,6 +246,38 @@
 
     }
 
+
+    /**
+     * Holds the countdown at the last ticked value and locks the options so the pause cannot be
+     * used to answer off the clock.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setOptionsEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the options and restarts the countdown from mTimeLeftInMillis. A pause only begins
+     * before scoring, when all four options are enabled, so enabling all four restores them.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setOptionsEnabled(true);
+        startTimer();
+        updateCountDownText();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+    }
 
     /**
      * Stores the absolute deadline before starting so a restore can subtract the current time from
@@ -261,12 +306,15 @@
 
     /**
      * Whole seconds are split into minutes and seconds: 75500 ms gives 75 s, shown as 01:15; the
-     * leftover 500 ms is dropped.
+     * leftover 500 ms is dropped. While paused, "Paused" follows the time, as in 01:15  Paused.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  Paused";
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
     /**
@@ -278,6 +326,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark" , marks.getText().toString());
         outState.putString(("التالي") , btnnext.getText().toString());
@@ -313,6 +362,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
